The accelerometer fallback can be started but never stopped. Once registration succeeds, the listener stays registered for the rest of the process: the sensor keeps delivering fast-rate events and the shared sample buffer keeps filling even when the fallback is no longer needed. This matters because it is a fallback, and callers should be able to turn it off when the primary motion source is back or the briefing ends. Callers need a way to stop it that releases the sensor and empties the buffered samples, and a later start must work normally again.

Today startMotionFallback looks up the SensorManager and the default accelerometer, then registers a freshly constructed ShakeSensorListener at SENSOR_DELAY_GAME. The result of registerListener goes into motionStarted, and once that is true the early return makes every later call a no-op. The listener instance is passed inline and never stored, and the SensorManager is a local. So once registration succeeds, nothing in the program can ever call unregisterListener with that listener. The sensor stays on at the game rate for the life of the process, and the static samples deque keeps receiving pairs from the listener.

The wanted behaviour is a stop operation that reverses a successful start. To unregister, I need the exact listener object and the manager it was registered with, so I keep both in private static fields. I set them only when registerListener returns true, which fits the existing rule that motionStarted becomes true only on success. I type the listener field as ShakeSensorListener rather than as a generic listener interface. The class is already passed to registerListener, so it can also be passed to unregisterListener, and this needs no new import. Both fields stay private because nothing outside needs them, and motionStarted stays public and keeps its meaning.

I considered only flipping motionStarted back to false and letting the next start register another listener. That would leak the first listener and double the sample rate, because two listeners would append into the same deque. Holding the references is the only way to release the right registration.

The stop method returns early when motionStarted is false, so calling it twice, or before any start, is harmless. Otherwise it unregisters, clears both references, resets the flag and clears samples under lock. Clearing the buffer matters. The listener trims entries older than 65,000 ms only when a new sample arrives. After unregistering, no new samples arrive, so stale entries would sit in the deque forever. samplesSince filters by horizon, but a caller asking for a long window could still get values from before the stop. Clearing also means a restart begins with an empty window. The header comment says the listener is started at most once successfully per process. That is no longer true, so I reword it to describe the start, stop and restart cycle, and I add a comment on the new fields.

Here is a concrete case. Suppose samples are stamped 8,500 and 9,500, the time is 10,000, and a caller asks for samplesSince(2000). The horizon is 8,000, so both values come back, in either version. Under the present code, nothing can change that except the listener's own trimming. With the new code, after stopMotionFallback the same call returns an empty list, motionStarted is false, and a following startMotionFallback registers a new ShakeSensorListener and stores it in place of the old one. A second stopMotionFallback right after the first hits the early return and does nothing.

One edge case remains. The listener is registered without a handler, so events are probably delivered on the main looper. If stop runs on another thread, one event already in flight could append a single sample just after the clear. That sample would be recent and valid, and the listener trims by age anyway, so I accept it rather than adding coordination with the listener class. I also keep the same log tag the start path uses, so the stop shows up next to the start message. Nothing else in the class changes: samplesSince, the lock and the deque keep their signatures and behaviour, and the listener's synchronized block on MotionFallback.lock still compiles unchanged.

A test should check several things. First, a successful start followed by stop leaves motionStarted false and samplesSince returning an empty list. Second, stop before any start and a repeated stop are both no-ops. Third, start after stop registers again and unregisters the previous listener exactly once. Fourth, a failed registration leaves nothing stored to unregister.

@@ -1,6 +1,7 @@
 /*
- * Starts the accelerometer listener at most once successfully per process and serves the float
- * values of recent timestamped samples. The samples deque and its lock are static, so every caller
+ * Starts the accelerometer listener at most once successfully until stopMotionFallback releases
+ * it again, after which a later start may register afresh, and serves the float values of recent
+ * timestamped samples. The samples deque and its lock are static, so every caller
  * shares one buffer, and samplesSince reads it only while holding lock.
  */
 package app.briefing;
@@ -21,6 +22,9 @@
 // Phone accelerometer fallback that keeps timestamped motion samples.
 public abstract class MotionFallback {
     public static boolean motionStarted;
+    // Kept only while the listener is registered, so stopMotionFallback can unregister exactly it.
+    private static SensorManager activeManager;
+    private static ShakeSensorListener activeListener;
     public static final ArrayDeque<Pair<Long, Float>> samples = new ArrayDeque<>();
     public static final Object lock = new Object();
 
@@ -35,8 +39,13 @@
         Sensor accel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accel == null) return;
         // SENSOR_DELAY_GAME requests a faster sample rate than the normal UI delay.
-        motionStarted = sm.registerListener(new ShakeSensorListener(), accel,
+        ShakeSensorListener listener = new ShakeSensorListener();
+        motionStarted = sm.registerListener(listener, accel,
             SensorManager.SENSOR_DELAY_GAME);
+        if (motionStarted) {
+            activeManager = sm;
+            activeListener = listener;
+        }
         Log.i("MobileMotion", "accelerometer fallback " + (motionStarted ? "started" : "unavailable"));
     }
 
@@ -58,4 +67,20 @@
             return values;
         }
     }
+
+    // Unregisters the listener a successful start registered and drops the buffered samples, so the
+    // sensor stops delivering events and a later start begins with an empty window.
+    public static void stopMotionFallback() {
+        if (!motionStarted) return;
+        if (activeManager != null && activeListener != null) {
+            activeManager.unregisterListener(activeListener);
+        }
+        activeManager = null;
+        activeListener = null;
+        motionStarted = false;
+        synchronized (lock) {
+            samples.clear();
+        }
+        Log.i("MobileMotion", "accelerometer fallback stopped");
+    }
 }
